The new reconnect dialog marks the popup as showing when it opens, and that mark is taken back only when the dialog reports an answer. If the activity underneath is destroyed first and no answer ever arrives, the receiver goes on claiming that a popup is on screen for as long as the process lives. Please make the popup state follow the dialog's real lifetime: once the screen it was opened on is gone, it must no longer count as showing. Accepting and declining must keep working as now, and a stale dialog must not disturb a newer one.

On the new-UI path, onShowPopup sets showingPopup to true, builds a navigator for whatever activity the application reports as current, and executes it with a callback. The dialog's only way back is that callback, which runs onDialogResult, and there the flag returns to false. So the state of a long-lived object rests on one assumption: every dialog that opens eventually answers. The class is annotated as a singleton, so a wrong value is not thrown away along with the screen that caused it.

That assumption is weak because the dialog belongs to an activity, and an activity can be destroyed without the user touching either button. Whether the dialog reports false in that situation is up to the dialog code, which I would still have to check. This class should not depend on it. The inherited handling probably consults showingPopup before showing or queuing something, in which case a stuck true value would suppress later reconnect popups.

Take a dialog opened on activity A, which is then destroyed with no answer. Under the present lines showingPopup becomes true and nothing here ever sets it back. Under the new lines, the destruction of A releases it and it reads false. Now take the ordinary case where the user accepts and the callback delivers true: today the flag goes to false and then performFacebookAuthentication runs, and the new lines do the same in the same order. A false result clears the flag and starts nothing, before and after.

The signal I want is the platform's own activity lifecycle callback, registered on the application object the receiver already holds. Words2Application is probably a subclass of the Android Application class, given its name and its getCurrentActivity method, so registration should be available on it directly. The alternatives are worse. Comparing the current activity at the next onShowPopup would leave the flag wrong until then, and anything inherited that reads it in between would be misled. A timeout would be a guess at how long a person looks at a dialog.

Each opening gets its own small watcher that remembers its host and reacts only when that exact activity is destroyed. Identity matters, because other activities come and go while the dialog is up and their destruction says nothing about it. The watcher must be registered before the navigator executes, so that a very early answer finds something to unregister. It also has to be unregistered on both exits, the answer and the destruction; otherwise the application would keep a reference to a dead activity.

A single watcher field is not enough by itself, since an abandoned dialog could still deliver an answer late. Suppose the dialog on A is released by A's destruction, a second dialog opens on B, and then the first one reports false. If every result cleared the flag, the receiver would say nothing is showing while B's dialog is on screen. So the callback carries its own watcher, and the flag is cleared only if that watcher is still the active one. A late true still starts authentication, as it does today, because the user did ask for it.

A configuration change also destroys the activity, and I treat it like any other destruction. If the dialog is somehow restored on the recreated activity, its answer is still honoured, but the flag reads false in the meantime. I accept that: a briefly early release is milder than a flag that never recovers, and distinguishing the two would need knowledge of how the dialog is restored. The order inside onDialogResult stays as it is, with the release ahead of the authentication call.

Tests should pin down four things: destroying the host without an answer clears showingPopup and does not authenticate; destroying a different activity leaves the flag true; a true result clears the flag before authentication and unregisters the watcher; and a late answer from an earlier dialog leaves the flag true while a newer one is open. The constructor keeps its signature, so the generated W3FacebookReconnectPopupReceiver_Factory goes on building the receiver as it does now.

@@ -3,11 +3,15 @@
  * device language is English, it opens the paged reconnect dialog on the current activity.
  * Otherwise it hands off to the inherited popup handling. While its own dialog is open it sets the
  * inherited showingPopup flag. The dialog reports a Boolean through a callback, and only a true
- * result starts the inherited Facebook authentication.
+ * result starts the inherited Facebook authentication. The flag is cleared when the dialog answers
+ * or when the activity it was opened on is destroyed, whichever comes first.
  */
 package com.meldelix.wwf3.facebook.domain;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.meldelix.words2.Words2Application;
 import com.meldelix.words2.common.dialogs.twobutton.TwoButtonDialogNavigatorFactory;
@@ -30,6 +34,8 @@
   private final Words2Application application2;
   private final FacebookReconnectEOSConfig eosConfig2;
   private FacebookReconnectDialogNavigatorFactory navigatorFactory;
+  // Watches the activity under the dialog that currently owns showingPopup, null when there is none.
+  private HostActivityWatcher activeWatcher;
 
   @Inject
   W3FacebookReconnectPopupReceiver(Words2Application application, TwoButtonDialogNavigatorFactory newDialogNavigatorFactory,
@@ -49,11 +55,15 @@
     // super.onShowPopup, so key and context are used only on that path.
     if (eosConfig2.shouldShowNewUiDialog() && LocalizationManager.getDeviceUIGameLanguage() == GameLanguage.ENGLISH) {
       showingPopup = true;
+      // Registered before the dialog opens, so that even an immediate answer can unregister it.
+      HostActivityWatcher watcher = new HostActivityWatcher(application2.getCurrentActivity());
+      activeWatcher = watcher;
+      application2.registerActivityLifecycleCallbacks(watcher);
       // The navigator is built for the activity the application reports as current at this moment,
       // not for the context argument.
       navigatorFactory.create(application2.getCurrentActivity()).execute(
           FacebookReconnectDialogNavigatorData.builder()
-              .callback(result -> onDialogResult(result))
+              .callback(result -> onDialogResult(watcher, result))
               .build()
       );
     } else {
@@ -61,12 +71,45 @@
     }
   }
 
-  private void onDialogResult(Boolean result) {
-    // The flag is cleared before the result is acted on, for both accept and decline.
-    showingPopup = false;
+  private void onDialogResult(HostActivityWatcher watcher, Boolean result) {
+    // The flag is released before the result is acted on, for both accept and decline.
+    releasePopup(watcher);
 
     if (result) {
       performFacebookAuthentication();
     }
   }
+
+  private void releasePopup(HostActivityWatcher watcher) {
+    application2.unregisterActivityLifecycleCallbacks(watcher);
+
+    // A late answer from an abandoned dialog must not clear the flag of a newer popup.
+    if (activeWatcher == watcher) {
+      activeWatcher = null;
+      showingPopup = false;
+    }
+  }
+
+  /** Releases the popup when the activity under the dialog is destroyed without an answer. */
+  private class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+    private final Activity host;
+
+    HostActivityWatcher(Activity host) {
+      this.host = host;
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == host) {
+        releasePopup(this);
+      }
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityResumed(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
 }
